The resource update code in MainActivity repeats itself in several places. The two local version readers are near-identical copies that differ only in the JSON key they read. The update base URL is concatenated by hand for the manifest and for both archives. The "remote version is set and differs from the saved one" test is written out twice. The download thread also ignores the directory it is given and creates it a second time. Any change to the version file or URL layout has to be made in several places. The behaviour, the stored format and the URLs requested must stay exactly as they are.

The update path in this activity reads a manifest, compares the remote main and sub versions with what is saved locally, downloads an archive whose file name is the version string, unpacks it and records the new version. Each of those steps is spelled out more than once, and the copies have to move in lockstep for the feature to keep working.

The largest copy is the pair getLocalVersion and getLocalSubVersion. Both build the same path from GameData.preloadPath and GameData.localFileName. Both test the file with isFile and then exists. Both open it as UTF-8, read the first line, parse it as JSON, and return the value of one key or an empty string. The only difference is the key, main_version in one and sub_version in the other. Both even log the same "getLocalVersion error" text, which shows the second method was made by copying the first. If the file layout ever changes, or the close handling needs fixing, someone has to remember to change both.

I want one private reader that takes the key. The two existing getters stay under their current names and just delegate. Callers inside the class, the Log.d lines in checkUpdate and checkSubUpdate and the download conditions, keep calling getLocalVersion and getLocalSubVersion unchanged. The reader keeps the exact sequence the copies use today: read one line, close the raw stream, build a JSONObject, check has(key), and catch every Exception into a printed stack trace plus the same log text. A file with no lines gives a null str, and the JSONObject constructor throws on it. That is caught as before, so the getter returns an empty string. The existence check becomes a single file.isFile(), because isFile already returns false for a path that does not exist. The nested exists test and the isHaveFile flag add nothing.

The second copy is the URL. GameData.updateUrl + GameData.updateVersion + "/" appears three times: once before GameData.updateFile for the manifest, once before _downloadVer and once before _downloadSubVer. The archive naming rule, that the version string is the file name under that base, is the protocol with the server. It should be stated in one place. A small helper that takes the trailing name and returns the concatenation gives byte-for-byte the same strings. Take updateUrl U, updateVersion 1.0 and a manifest main version v2. Today the main archive URL is U + "1.0/v2", and with the helper it is U + "1.0/v2" too. The manifest request still gets "?t=" and the milliseconds appended by the caller, outside the helper, so the cache-busting query is untouched.

The third copy is the decision itself. checkUpdate tests !_downloadVer.equals("") && !_downloadVer.equals(getLocalVersion()), and checkSubUpdate tests the same shape with the sub fields. I fold this into a helper that takes the remote and the local string. The result is unchanged because the empty check comes first, but the local version is now read as an argument before the helper runs, so for an empty remote version the local file is read a second time after the preceding Log.d call. The comment above the main check says an older remote version also triggers a download. I carry that onto the helper, because it holds for both uses.

I considered making the readers cache the parsed file or return both versions at once. That would change when the file is read relative to saveLocalVersion. checkSubUpdate runs right after a main update has rewritten the file, and it must then see the sub version as empty. Today that works because each call reopens the file, so I keep the reopen-per-call behaviour and say so in the helper's comment.

I also considered merging checkUpdate's main branch and checkSubUpdate into one routine driven by _isDownloadSub. But the main branch runs inside the manifest try block with its own exception handling, and the flag is set at the top of checkSubUpdate for unzip and saveLocalVersion to read later. Restructuring that ordering is a behaviour risk for little gain. Pulling out the repeated expressions removes the duplication without touching the control flow.

One more awkwardness in the same path: downloadGameRes takes a localDir parameter and ignores it. Its runnable calls getLocalDir() again and repeats the exists/mkdir check that preloadGame, its only caller, has just done with mkdirs. The parameter and getLocalDir() are the same string, since preloadGame passes getLocalDir() straight through. So using the parameter gives the same directory. Dropping the second mkdir loses nothing, because the directory was created a moment earlier on the calling thread. The one caveat is that localDir is now captured by the anonymous Runnable. It is never reassigned, so it is effectively final. Elsewhere in the file a non-final parameter is already captured the same way, in getSign with jsonData.

Mkdir versus mkdirs is worth a word. The thread used the single-level mkdir, which could not have created a missing parent anyway. The mkdirs in preloadGame was always the call that mattered. Removing the weaker repeat does not change which directories exist when game.zip is created.

Comments need mending where they would become false. The javadoc on getLocalSubVersion says the two getters both reopen and parse the file. That statement moves to the shared reader, and the getter's own comment only says it is the sub_version counterpart. The getLocalVersion javadoc stays accurate, since it still returns an empty string for a missing or unreadable file or a missing key. The comment in checkUpdate about the archive URL using the version string as the file name stays true with the helper. I add a short note in the download runnable saying the directory was created by preloadGame.

Two examples. Suppose the saved file holds {"main_version":"v2"} and the manifest gives main v2 and sub s3. Today getLocalVersion returns "v2", so the main check is false and checkSubUpdate runs. getLocalSubVersion returns "" because the key is absent, so the sub test is true and the URL ends in "/s3". With the new lines the shared reader returns "v2" for main_version and "" for sub_version, the helper returns false then true, and the same URL is built. Now suppose the manifest has no android entry, so _downloadVer stays "". The old condition short-circuits to false, and the new helper does too, because it checks emptiness first. Either way checkSubUpdate follows.

Nothing outside the class changes. The file name, the JSON keys written by saveLocalVersion, the URLs requested and the tips shown are identical. Tests that gather log items for the MainActivity tag still see the same "========= _downloadVer" and "getLocalVersion error" lines. When the remote version is empty and the saved file cannot be parsed, "getLocalVersion error" is now logged one more time. The back-key handling that other code drives through onKeyDown is untouched.

A test should pin down the reader's contract for both keys. A file containing {"main_version":"v2","sub_version":"s3"} yields "v2" and "s3". A file containing only main_version yields "" for the sub key. A missing file yields "" for both, and so does an empty file, which is the null-line case. It should also cover the decision helper: "" against anything is false, "v2" against "v2" is false, and "v1" against "v2" is true, including the downgrade direction. Finally, the built URLs for the manifest and for each archive should equal the plain concatenation of updateUrl, updateVersion, a slash and the name.

@@ -535,6 +535,23 @@
     }
 
     ///////////////////////////////// 检测资源更新
+    /**
+     * Builds updateUrl + updateVersion + "/" + name, the base under which both the manifest and
+     * the archives named after their versions are served.
+     */
+    private String getUpdateUrl(String name){
+        return GameData.updateUrl + GameData.updateVersion + "/" + name;
+    }
+
+    /**
+     * True when the manifest gave a non-empty version that differs from the saved one; an older
+     * remote version counts as different too. The empty check comes first, so an empty remote
+     * version never compares against the local one.
+     */
+    private boolean isNewVersion(String remoteVer, String localVer){
+        return !remoteVer.equals("") && !remoteVer.equals(localVer);
+    }
+
     private void checkUpdate(){
         // Starts the update chain: the manifest is read on a worker thread, which then chooses
         // between the main package download and the sub package check.
@@ -548,7 +565,7 @@
                 try {
                     // URL is updateUrl + updateVersion + "/" + updateFile; the millisecond query
                     // value makes each request distinct so caches do not serve an old manifest.
-                    String url = GameData.updateUrl + GameData.updateVersion + "/" + GameData.updateFile;
+                    String url = getUpdateUrl(GameData.updateFile);
                     long ms = System.currentTimeMillis();
                     str = HttpUtil.get(url + "?t=" + ms);
                     if (!str.isEmpty()) {
@@ -581,10 +598,10 @@
                         // Any difference from the saved version triggers a download, including an
                         // older remote version; an empty remote version goes straight to the sub
                         // check.
-                        if (!_downloadVer.equals("") && !_downloadVer.equals(getLocalVersion())) {
+                        if (isNewVersion(_downloadVer, getLocalVersion())) {
                             // The archive URL uses the version string itself as the file name,
                             // e.g. version v2 gives updateUrl + updateVersion + "/v2".
-                            downloadUrl = GameData.updateUrl + GameData.updateVersion + "/" + _downloadVer;
+                            downloadUrl = getUpdateUrl(_downloadVer);
                             isHaveDownload = true;
                         }
                     }
@@ -618,8 +635,8 @@
 
         // Same rule as the main check: a non-empty remote sub version that differs from the saved
         // one is downloaded, otherwise the game starts.
-        if (!_downloadSubVer.equals("") && !_downloadSubVer.equals(getLocalSubVersion())) {
-            String downloadUrl = GameData.updateUrl + GameData.updateVersion + "/" + _downloadSubVer;
+        if (isNewVersion(_downloadSubVer, getLocalSubVersion())) {
+            String downloadUrl = getUpdateUrl(_downloadSubVer);
             preloadGame(downloadUrl);
         }
         else{
@@ -642,10 +659,8 @@
 
         Runnable downloadRunnable = new Runnable() {
             public void run() {
-                File destDir = new File(getLocalDir());
-                if (!destDir.exists()) {
-                    destDir.mkdir();
-                }
+                // preloadGame has already created localDir before starting this thread.
+                File destDir = new File(localDir);
 
                 // Main and sub archives share the game.zip path; unzip deletes it only after a
                 // complete extract.
@@ -828,18 +843,27 @@
      * version count as new.
      */
     private String getLocalVersion(){
-        String filePath = GameData.preloadPath + GameData.localFileName;
-        File file = new File(filePath);
-        String mainVer = "";
-
-        boolean isHaveFile = false;
-        if (file.isFile()){
-            if (file.exists()){
-                isHaveFile = true;
-            }
-        }
-
-        if (isHaveFile) {
+        return readLocalVersion("main_version");
+    }
+
+    /**
+     * Same as getLocalVersion but for sub_version.
+     */
+    private String getLocalSubVersion(){
+        return readLocalVersion("sub_version");
+    }
+
+    /**
+     * Reads the given key from the first line of the saved version file, or an empty string when
+     * the file is missing, unreadable or lacks the key; both getters reopen and parse the file on
+     * every call.
+     */
+    private String readLocalVersion(String key){
+        File file = new File(GameData.preloadPath + GameData.localFileName);
+        String ver = "";
+
+        // isFile is false for a missing path, so it also covers the existence check.
+        if (file.isFile()) {
             try {
                 InputStream instream = new FileInputStream(file);
                 InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
@@ -848,44 +872,8 @@
                 instream.close();// close file
 
                 JSONObject json = new JSONObject(str);
-                if (json.has("main_version")) {
-                    mainVer = json.getString("main_version");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "getLocalVersion error" + e.toString());
-            }
-        }
-        return mainVer;
-    }
-
-    /**
-     * Same as getLocalVersion but for sub_version; both reopen and parse the file on every call.
-     */
-    private String getLocalSubVersion(){
-        String filePath = GameData.preloadPath + GameData.localFileName;
-        File file = new File(filePath);
-        String ver = "";
-
-        boolean isHaveFile = false;
-        if (file.isFile()){
-            if (file.exists()){
-                isHaveFile = true;
-            }
-        }
-
-        if (isHaveFile) {
-            try {
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String str = buffreader.readLine();
-                instream.close();// close file
-
-                JSONObject json = new JSONObject(str);
-                if (json.has("sub_version")) {
-                    ver = json.getString("sub_version");
+                if (json.has(key)) {
+                    ver = json.getString(key);
                 }
 
             } catch (Exception e) {
